Applying the filter screen with nothing selected closes it without a result, so the previous screen cannot tell that the user wants no filter. Let whoever wires up the button choose to have an empty selection passed back too. Existing uses must behave as they do today.

The handler gathers the chosen entries in arrayList and sets a result only under !arrayList.isEmpty(). The screen closes either way, as the comment above that check says. An empty selection therefore looks the same to the previous screen as no answer at all. If that screen still holds an earlier filter, it probably keeps it, although the user has just applied a blank choice.

The simplest cure would be to drop the check and always set a result, but that changes what every present user of the listener gets, and a receiver may not expect an empty list. The fragment builds this listener with the button and itself, and that two-argument call has to keep its meaning. So I make it a choice at construction: the existing constructor delegates with false, and a second one takes the boolean. It belongs there because the listener already receives its fragment that way and the choice is fixed for a given button. I prefer an empty list to null or a special text because the receiver then reads the same kind of JSON as for a real selection.

Take a click where no spinner contributes an entry. Today the list has size 0, the condition is false and no result is set. With the option on, the condition is true and the empty list goes through the same serialisation, which Gson writes as []. With the option off, the outcome is as today. If the RT spinner is visible at position 2, index 1 of its list is added, the list is not empty, and the result is set whatever the option says.

Tests should pin down three cases: an empty selection with the two-argument constructor sets no result, an empty selection with the option on sets [], and a non-empty selection gives the same result in both modes. Before a screen turns the option on, it still has to be checked that its receiver treats an empty array as no filter.

@@ -18,12 +18,22 @@
 
 public final class ApplyFilterListener implements View.OnClickListener {
     public final FilterServicesFragment fragment;
+    private final boolean sendEmptySelection;
 
     /**
-     * The view argument is not kept.
+     * The view argument is not kept. An empty selection closes the screen without a result.
      */
     public ApplyFilterListener(View view, FilterServicesFragment filterServicesFragment) {
+        this(view, filterServicesFragment, false);
+    }
+
+    /**
+     * The view argument is not kept. With sendEmptySelection set, an empty selection is sent back
+     * as an empty JSON array, so that the previous screen can drop the filter it holds.
+     */
+    public ApplyFilterListener(View view, FilterServicesFragment filterServicesFragment, boolean sendEmptySelection) {
         this.fragment = filterServicesFragment;
+        this.sendEmptySelection = sendEmptySelection;
     }
 
     @Override
@@ -47,9 +57,10 @@
         if (filterServicesFragment.getBinding().llRt.getVisibility() == View.VISIBLE && filterServicesFragment.getBinding().spRt.getSelectedItemPosition() > 0) {
             arrayList.add(filterServicesFragment.getViewModel().getOpdList().get(filterServicesFragment.getBinding().spRt.getSelectedItemPosition() - 1));
         }
-        // A result is set only when something was selected. navigateUp runs in every case, so an
-        // empty selection closes the screen without a result.
-        if (!arrayList.isEmpty()) {
+        // A result is set when something was selected, or when sendEmptySelection asks for empty
+        // selections too. navigateUp runs in every case, so without that option an empty selection
+        // closes the screen without a result.
+        if (sendEmptySelection || !arrayList.isEmpty()) {
             String string = filterServicesFragment.getString(StringResources.pass_data);
             // The list is serialised with the app's shared Gson and passed with the pass_data
             // string.
